Clicking the image view fades it until it is barely visible, and nothing on the screen brings it back. Let a long press return it to normal position, size and full opacity, without that press also counting as a click, so users can recover it.

The click handler on the image view ends by animating alpha to 0.044301033f over 799 ms. That target is absolute, so another click aims at the same value and the view stays almost transparent. It can still be touched, but no gesture raises its opacity again. The same handler probably also shifts and scales the view earlier on, so restoring opacity alone would likely leave it displaced and slightly enlarged. The way back should cover all three.

I want a separate gesture, not a click that alternates between two looks. The click handler does its work on every click, and making it conditional would change what a second click does. A long press leaves that body alone. It uses the same animate() call the file already relies on, with neutral targets: translation 0, scale 1, alpha 1. I keep it inline because only this view gets it, and I refer to the existing final local. The listener returns true. If it returned false, lifting the finger would go on to register as a click and fade the view straight away.

Take a view that has finished fading. Today a long press has no handler of its own, so the release acts as a click and alpha stays at about 0.044. With the new listener, alpha climbs to 1 over 300 ms and no click follows. If the press lands mid-fade, say at alpha 0.5, today the view still ends at about 0.044. Starting a new alpha animation on the same view replaces the running one, so it ends at 1 instead. On an untouched view the targets should match the current values, provided the layout sets no alpha, scale or translation of its own, which still has to be checked.

The onCreate comment says the label chain and the toast run after all ten listeners are set. With one more listener that count is wrong, so I word it without a number. A test should click the view, let the animations finish, long press, and then check alpha 1, both scales 1 and both translations 0. It should also check that the long press returns true and does not trigger the click handler, and that a later click still fades the view.

@@ -33,7 +33,7 @@
 
     /**
      * The listeners can only be wired once the layout is inflated. The label chain and the toast
-     * run after all ten listeners are set, on every creation of the activity, including a
+     * run after all the listeners are set, on every creation of the activity, including a
      * recreation.
      */
     @Override
@@ -491,6 +491,23 @@
                 // Fades to about 0.044 over 799 ms. Alpha does not affect hit testing, so the
                 // nearly transparent view still receives clicks.
                 layout_validatorcontrollerof_imageview.animate().alpha(0.044301033f).setDuration(799).start();
+            }
+        });
+        // A click leaves the image view moved, scaled and almost transparent. A long press is the
+        // way back to its normal look.
+        layout_validatorcontrollerof_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // These are the same properties the click animates, so any of its animations still
+                // running is cancelled and the view settles at these neutral values.
+                layout_validatorcontrollerof_imageview.animate()
+                        .translationX(0).translationY(0)
+                        .scaleX(1).scaleY(1)
+                        .alpha(1)
+                        .setDuration(300).start();
+                // Returning true consumes the press. Otherwise the release would count as a click
+                // and fade the view again.
+                return true;
             }
         });
         final View layout_validatorcontrollerof_gridview = findViewById(R.id.layout_validatorcontrollerof_gridview);
